The game device list only reports clicks; nothing on screen shows which device the user has picked, and the adapter cannot say which row is the current choice. Every screen using it has to track the choice itself and has no way to highlight the row. I want an optional single-choice mode: when it is turned on, tapping a row marks it as the one chosen and clears the previous one, and the row's selected state is set so a selector background can show it. Code can also set, read and clear the choice. With the mode off, behaviour stays as it is today.

Today the adapter binds each string into tv_devicie and, only when an OnRecycleViewListener is registered, installs a click handler on the row's itemView. That handler passes the row view, the position captured at bind time and the whole data list to the listener. Nothing else happens on a click. The adapter keeps no notion of a chosen row, and it never touches the row's selected state, so a state-list background in item_device_game has nothing to react to.

This matters because the list is a chooser. The activity that builds it registers a listener right after construction, and it probably uses the click to record which device was picked. It must keep that choice somewhere else and cannot show it in the list without reaching into the views. The adapter already owns the data and the rows, so it is the natural place to hold a single selected position and mirror it onto the rows.

I am making it an opt-in mode, off by default, through a setSelectable switch. If selection were always on, every existing user would suddenly get rows flipping into the selected state, and rows would gain a click handler even with no listener registered. Keeping it off by default means the one caller gets exactly what it gets now. Next to the switch I am adding setSelectedPosition, getSelectedPosition and getSelectedItem so code can preselect a row, for example a saved choice, and read the choice back without keeping its own copy. The empty state is RecyclerView.NO_POSITION, which fits how RecyclerView reports a missing position.

I also considered reacting to the click inside MyViewHolder.onClick, since the holder already implements View.OnClickListener. That method is never installed as a click listener, though. The live handler is the lambda set in onBindViewHolder, so that is where the click must update the selection. The lambda gets two branches. When selection is on, it calls setSelectedPosition with the captured position. Then, if a listener is present, it calls onItemClick as before. The selection changes before the listener runs, so a listener that calls getSelectedItem sees the row that was just tapped. The handler is now installed when a listener is set or selection is on. I also put the listener null check inside the lambda, so a handler installed only for selection does not dereference a missing listener.

The bind step now also calls holder.itemView.setSelected with selectable && position == selectedPosition. Calling it on every bind matters because holders are recycled. A holder that showed the selected row and is reused for another position must lose the state. With selection off, the expression is always false, and a row view starts unselected, so nothing visible changes for the current caller.

setSelectedPosition changes only the rows affected: it calls notifyItemChanged for the previous position and for the new one, and returns early when the position does not change. Tapping the already chosen row therefore keeps it chosen. This is single choice, not a toggle. A position below zero, at or past data.size(), or any position while selection is off becomes NO_POSITION, which clears the choice. The caller can mutate the list it passed in, so the old selected position may now lie past the end. I therefore only notify the previous position when it is still below data.size(), and getSelectedItem returns null rather than indexing past the end. setSelectable returns early when the value does not change. Otherwise it stores the value, clears the selection when switching off, and calls notifyDataSetChanged so every row rebinds with the right handler and state. Called before the adapter is attached, as the activity probably would, that notify has no observers and costs nothing.

One edge remains from the existing design: whether a row has a handler is decided at bind time. After selection is switched off with no listener, an already bound row can still hold the lambda. The lambda then finds selection off and the listener null, and does nothing. This is why I read both fields at click time rather than capturing them. The field comment says the listener is read at bind time, which was never quite true, since the lambda reads the field. I am rewording it to say that installation of the handler is decided at bind time by either the listener or selection. I am also extending the comment at the top of the file and the class comment, which says each instance keeps its own list, to say that the selection is per instance too.

An example: data is "A", "B", "C" with selection on and a listener set. Tapping the second row calls setSelectedPosition(1). selectedPosition goes from NO_POSITION to 1, and row 1 rebinds with isSelected true. The listener then gets position 1, and getSelectedItem returns "B". Tapping the third row notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and getSelectedItem returns "C". Under the present code, both taps only reach the listener with positions 1 and 2, and every row stays visually the same.

A second example: selection off, which is the default, with a listener set. Tapping the first row skips the selection branch and calls onItemClick with position 0 and the list, exactly as today. getSelectedPosition returns NO_POSITION, and setSelectedPosition(0) leaves it at NO_POSITION because selection is off.

A test should pin down several things. With selection off, clicks reach the listener unchanged and no row is selected. With it on, a click selects the row before the listener runs, and only one row is selected at a time. Out-of-range positions clear the selection. Switching selection off clears it. getSelectedItem returns null once the list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one item_device_game row per entry, with each entry's
  * text put in the row's tv_devicie view. The caller passes in the list and may register an
  * OnRecycleViewListener. onBindViewHolder then gives each row a click handler that reports the row
- * view, its bound position and the whole list.
+ * view, its bound position and the whole list. Single-row selection can be switched on; a click then
+ * also marks that row as the selected one and the row views reflect it through their selected state.
  */
 package io.dcloud.H514D19D6.dream.adapter;
 
@@ -20,17 +21,22 @@
 
 /**
  * Each instance keeps its own list, so constructing another adapter does not change what
- * earlier instances display and report.
+ * earlier instances display and report. The selection is kept per instance as well.
  */
 public class GameDeviceAdapter extends RecyclerView.Adapter<GameDeviceAdapter.MyViewHolder> {
     private final Context mContext;
     private View view;
     private List<String> data;
     /**
-     * The listener is read at bind time, not at click time. Rows bound before
-     * setOnRecycleViewListener is called get no click handler until they are bound again.
+     * Whether a row gets a click handler is decided at bind time, from this listener and from
+     * selectable. Rows bound before setOnRecycleViewListener or setSelectable(true) is called get
+     * no click handler until they are bound again.
      */
     private OnRecycleViewListener onRecycleViewListener1;
+    /** Whether clicking a row marks it as selected. Off by default. */
+    private boolean selectable;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnRecycleViewListener {
         void onItemClick(View view, int position, List<String> data);
@@ -54,11 +60,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (onRecycleViewListener1 != null) {
-            // The position is captured when the row is bound, so a click reports the value from
-            // this holder's last bind.
-            holder.itemView.setOnClickListener(v -> onRecycleViewListener1.onItemClick(holder.itemView, position, data));
+        if (onRecycleViewListener1 != null || selectable) {
+            // The position is captured when the row is bound, so a click reports and selects the value
+            // from this holder's last bind. The selection is updated before the listener runs.
+            holder.itemView.setOnClickListener(v -> {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                if (onRecycleViewListener1 != null) {
+                    onRecycleViewListener1.onItemClick(holder.itemView, position, data);
+                }
+            });
         }
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.tv5.setText(data.get(position));
     }
 
@@ -70,6 +84,58 @@
 
     public void setOnRecycleViewListener(OnRecycleViewListener onRecycleViewListener) {
         this.onRecycleViewListener1 = onRecycleViewListener;
+    }
+
+    /**
+     * Turns single-row selection on or off. Turning it off clears the selection. All rows are
+     * rebound so that their click handlers and selected state follow.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as the selected one and unmarks the previous one. A position
+     * outside the list, or any position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
